The followed-subscription row mixes real subscriptions with two local entries, "关注更多" and "更多", and any row view can be reused for any of the three. Only "更多" sets its own icon, so a view that has once shown "更多" and is later reused for "关注更多" keeps the wrong icon under the new label. Each kind of row should always show its own icon, however the list is scrolled or refreshed, and rebinding a row should not repeat view lookups and layout setup that never vary. Labels, theme tint, avatars and tap targets must stay as they are.

The adapter serves three kinds of row from one layout. A bean with subscribeId -1 is the "关注更多" entry, -99 is the "更多" entry, and anything else is a real subscription with a head logo and a name. Nothing tells the RecyclerView about this split, because the adapter does not override getItemViewType. All holders therefore sit in one pool, and a holder that served one kind can come back for either of the others.

That only works if every branch of onBindViewHolder restores everything the other branches may have touched. The visibility of the avatar and the follow-more frame is handled that way, and so are the label, the background fill and the tint. The icon's drawable is not. The -99 branch calls setImageResource with ic_look_more_subscribe, while the -1 branch only applies a color filter to followMoreIcon and relies on whatever drawable is already there.

Take one holder that is first bound to a bean with id -99. Its label is "更多" and its icon is the look-more drawable. If that holder is then bound to a bean with id -1, the label becomes "关注更多" and the frame stays visible, but the icon is still ic_look_more_subscribe, merely tinted again. A detour through a real subscription, say id 42, does not help: that branch hides the frame and leaves the icon alone, so the stale drawable reappears when the frame is next shown.

The narrow repair would be to set the icon in the -1 branch as well. I would have to name the drawable that the layout gives that view by default, and the binding code never mentions it. btn_follow_more_v2 is not a safe guess, since it goes to the avatar, which is hidden in both local branches. Duplicating a layout default in Java would also leave two places to keep in step, and the next property set in only one branch would bring back the same class of fault.

So I prefer to remove the cause. If each kind has its own view type, the RecyclerView never hands a "更多" holder to a "关注更多" row, and the layout's own icon survives untouched on the holders that need it. getItemViewType becomes the single place that reads -1 and -99, and both the binding and the tap handling follow from the type it returns. An id that is neither of the two falls to the real-subscription type, exactly as it falls to the last else today.

Once a holder's kind is fixed, the work that depends only on the kind belongs in its construction. The holder can look up its views once and keep them, where today every bind repeats five findViewById calls. It can also settle there which of the avatar and the frame is visible, and put the look-more drawable on the icon when it is created for the -99 kind. I set both visibilities explicitly instead of trusting the layout's initial values, because today's code sets both on every bind and I do not want to depend on what the XML says.

The theme color is different, and I keep it in the bind step. It comes from TMColorUtil at bind time today, so a rebind after a theme change picks up the new color. Moving it into the constructor would freeze it for the life of the holder. Reading it once into a local and using it for both the fill and the color filter gives the same two results. The 0.2 alpha stays beside the fill because the two together make the faint tint, and it still applies to local entries only.

With the layout out of the way, the two local branches differ in nothing but their label, so they collapse into one. It picks "关注更多" for the -1 kind and "更多" for the -99 kind, then applies the tint. The calls that put btn_follow_more_v2 on the avatar go away: the avatar is GONE in both local branches, so that drawable is never displayed, and with dedicated holders the avatar of a local entry is never shown at any later point either.

Running the earlier sequence against the new code: the id -99 bean yields the "更多" type, and its holder is constructed with ic_look_more_subscribe. When the id -1 bean arrives, its type is different, so the RecyclerView takes or creates a holder of that type, whose constructor never touches the icon drawable. The row shows "关注更多" with the layout's icon tinted in the theme color. A bean with id 42 gets a third kind of holder, with the frame hidden, the avatar visible, the logo loaded through Glide and the name from getName.

A position can also change kind in place, for instance when the list behind the adapter is refreshed and index 0 goes from -99 to -1. As long as the change is notified, which the fragment probably does after updating its list, the RecyclerView asks for the type again and does not reuse the old holder for the new kind. The null list needs no extra care: getItemCount returns 0 for it, so no type is ever requested.

The tap listener keeps its three outcomes. The first local kind opens AllSubscribeActivity, the second opens MySubscribeActivity, and a real subscription goes to its home page with its own id. I switch its conditions to the row kind so that the ids are not compared in two places that could drift apart. The bean is still captured, because the home page call needs its subscribeId.

For callers nothing changes in how the adapter is used. SubscribeStyle144Fragment builds it with a context and the followed list, and that constructor stays as it is. TypeViewHolder's constructor does gain a parameter, but the class is package-private and the adapter creates its own holders, so I expect no one else to depend on it. The cost is that the pool keeps holders per type, which is negligible for rows that are essentially singletons.

Two comments describe the old arrangement and have to move with it. The class comment says visibility is set in each branch because holders are recycled between the kinds, which stops being true, and the remark that the holder caches no views goes along with the lookups it explains. The class comment should instead say why each kind has its own type, so that nobody later merges them again as a simplification.

A test should pin down the types first: -1, -99 and an ordinary id give three distinct values, and two ordinary ids give the same one. Then it should create a holder for each type through createViewHolder, so that the type is recorded on the holder, and bind it. The checks are the label, the visibility of frame and avatar, and the icon: look-more only on the "更多" row, and the layout's own drawable on a "关注更多" row laid out after a "更多" row has been recycled. Rebinding a local holder after the theme color changes should show the new tint.

@@ -3,8 +3,9 @@
  * subscribeId: -1 opens AllSubscribeActivity and -99 opens MySubscribeActivity. Every other id
  * opens the subscription home page through ActivityUtil. The two local entries hide the avatar and
  * show a follow-more frame tinted with the theme color from TMColorUtil. Real subscriptions hide
- * that frame, show the avatar and load the head logo through Glide. Visibility is set in each
- * branch because holders are recycled between the three kinds.
+ * that frame, show the avatar and load the head logo through Glide. Each kind has its own view
+ * type, so a holder is never recycled into another kind and its fixed parts are set only once,
+ * when it is created.
  */
 package com.pelnelix.ventures.tm_subscribe.adapter;
 
@@ -36,6 +37,13 @@
 public class SubscribeFollowedV2Adapter extends RecyclerView.Adapter<SubscribeFollowedV2Adapter.TypeViewHolder> {
 
     /**
+     * One view type per kind of row, so that a recycled holder only ever serves its own kind.
+     */
+    private static final int TYPE_SUBSCRIBE = 0;
+    private static final int TYPE_ALL_SUBSCRIBE = 1;
+    private static final int TYPE_MY_SUBSCRIBE = 2;
+
+    /**
      * Holds real subscriptions plus any -1 or -99 entries; a null list gives zero rows.
      */
     private final List<SubscribeChildBean> childList;
@@ -52,7 +60,7 @@
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_subscribe_followed_v2, parent, false);
-        return new TypeViewHolder(view);
+        return new TypeViewHolder(view, viewType);
     }
 
     @Override
@@ -60,61 +68,35 @@
 
         SubscribeChildBean bean = childList.get(position);
 
-        // The holder caches no views, so all five are looked up on every bind.
-        TextView nameView = holder.itemView.findViewById(R.id.tv_subscribe_name);
-        ImageView avatarView = holder.itemView.findViewById(R.id.iv_subscribe_avatar);
-        FrameLayout followMoreLayout = holder.itemView.findViewById(R.id.fl_follow_more_subscribe);
-        ImageView  followMoreIcon = holder.itemView.findViewById(R.id.iv_follow_more_subscribe);
-        SuperTextView followMoreTv = holder.itemView.findViewById(R.id.tv_follow_more_subscribe);
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_SUBSCRIBE) {
+            // 本地加载
+            holder.nameView.setText(viewType == TYPE_ALL_SUBSCRIBE ? "关注更多" : "更多");
 
-        if (bean.getSubscribeId() == -1) {
-            // 本地加载
-            avatarView.setImageResource(R.drawable.btn_follow_more_v2);
-            // The avatar gets the drawable but is hidden, and the follow-more frame stands in for
-            // it.
-            avatarView.setVisibility(View.GONE);
-            nameView.setText("关注更多");
-            followMoreLayout.setVisibility(View.VISIBLE);
-
-            // The theme color fills the text view's background, and setAlpha then draws the whole
-            // view at 20% opacity, giving a faint tint.
-            followMoreTv.setSolid(TMColorUtil.getInstance().getThemeColor());
-            followMoreTv.setAlpha(0.2f);
+            // The theme color is read on every bind. It fills the text view's background, and
+            // setAlpha then draws the whole view at 20% opacity, giving a faint tint.
+            int themeColor = TMColorUtil.getInstance().getThemeColor();
+            holder.followMoreTv.setSolid(themeColor);
+            holder.followMoreTv.setAlpha(0.2f);
             // The icon is tinted with the full theme color, unlike the faded background.
-            followMoreIcon.setColorFilter(TMColorUtil.getInstance().getThemeColor());
-
-        } else if (bean.getSubscribeId() == -99) {
-            avatarView.setImageResource(R.drawable.btn_follow_more_v2);
-            avatarView.setVisibility(View.GONE);
-
-            nameView.setText("更多");
-            followMoreLayout.setVisibility(View.VISIBLE);
-
-            // Only this entry swaps the icon to the look-more drawable before tinting it.
-            followMoreIcon.setImageResource(R.drawable.ic_look_more_subscribe);
-            followMoreTv.setSolid(TMColorUtil.getInstance().getThemeColor());
-            followMoreTv.setAlpha(0.2f);
-            followMoreIcon.setColorFilter(TMColorUtil.getInstance().getThemeColor());
+            holder.followMoreIcon.setColorFilter(themeColor);
         } else {
-            // Real subscriptions undo the local-entry layout: frame hidden, avatar shown.
-            followMoreLayout.setVisibility(View.GONE);
-            avatarView.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions().circleCrop();
             Glide.with(context)
                     .load(ConfigUtil.getInstance().formatThumbnailUrl(bean.getHeadLogo(), 0))
                     .apply(options)
-                    .into(avatarView);
-            nameView.setText(bean.getName());
+                    .into(holder.avatarView);
+            holder.nameView.setText(bean.getName());
         }
 
 
-        // The tap target follows the same -1, -99 and other-id split as the binding above.
+        // The tap target follows the same row kind as the binding above.
         holder.itemView.setOnClickListener(v -> {
-            if (bean.getSubscribeId() == -1) {
+            if (viewType == TYPE_ALL_SUBSCRIBE) {
                 // 关注更多
                 Intent intent = new Intent(context, AllSubscribeActivity.class);
                 context.startActivity(intent);
-            } else  if (bean.getSubscribeId() == -99){
+            } else  if (viewType == TYPE_MY_SUBSCRIBE){
                 // Explicit intent by class for the -99 entry.
                 Intent intent = new Intent(context, MySubscribeActivity.class);
                 context.startActivity(intent);
@@ -131,9 +113,37 @@
         return childList == null ? 0 : childList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        SubscribeChildBean bean = childList.get(position);
+        if (bean.getSubscribeId() == -1) {
+            return TYPE_ALL_SUBSCRIBE;
+        }
+        return bean.getSubscribeId() == -99 ? TYPE_MY_SUBSCRIBE : TYPE_SUBSCRIBE;
+    }
+
     static class TypeViewHolder extends RecyclerView.ViewHolder {
-        public TypeViewHolder(@NonNull View itemView) {
+        final TextView nameView;
+        final ImageView avatarView;
+        final ImageView followMoreIcon;
+        final SuperTextView followMoreTv;
+
+        public TypeViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
+            nameView = itemView.findViewById(R.id.tv_subscribe_name);
+            avatarView = itemView.findViewById(R.id.iv_subscribe_avatar);
+            followMoreIcon = itemView.findViewById(R.id.iv_follow_more_subscribe);
+            followMoreTv = itemView.findViewById(R.id.tv_follow_more_subscribe);
+
+            // Local entries show the follow-more frame in place of the avatar.
+            boolean isLocal = viewType != TYPE_SUBSCRIBE;
+            FrameLayout followMoreLayout = itemView.findViewById(R.id.fl_follow_more_subscribe);
+            followMoreLayout.setVisibility(isLocal ? View.VISIBLE : View.GONE);
+            avatarView.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+            // The -1 entry keeps the icon that the layout gives it.
+            if (viewType == TYPE_MY_SUBSCRIBE) {
+                followMoreIcon.setImageResource(R.drawable.ic_look_more_subscribe);
+            }
         }
     }
 }
